The P12 raster conversion treats a pixel as blank only when it is exactly opaque white or exactly zero. Everything else becomes a full black dot, so the faint fringe of smoothed text, off-white backgrounds and almost transparent pixels all print solid, which thickens small text and dirties labels. Whether a dot is printed should depend on how dark the pixel would look on white paper. White and transparent areas must stay blank, and black, mid-grey and ordinary saturated colours must still print. Very light colours, plain yellow included, may now stay blank.

The decision about each pixel in getPrintBitmap is a comparison against two exact values. If the colour read from the bitmap is -1, which is opaque white, or 0, which is fully transparent black, the bit is 0. Any other int gives 1. That works for a bitmap already reduced to pure black and white, but it makes no attempt to judge how dark a pixel is.

The cause shows up as soon as the bitmap contains anything between the extremes. Smoothed text has a rim of greys around every stroke, and a scaled picture has off-white pixels where the eye sees plain background. A pixel of 0xFFFEFEFE is one step away from white, yet it is neither -1 nor 0, so it burns a dot as black as the stroke itself. Strokes grow by the width of their fringe, and small gaps inside characters can close up.

Transparency has the same weakness. The value 0x10000000 is black at an alpha of 16 out of 255, which on white paper is a barely visible tint, and today it sets the bit. So does 0x00FFFFFF, a pixel with no opacity at all whose colour channels happen to be white. Such a value probably appears seldom, because many bitmaps report 0 for transparent pixels, but the comparison should not depend on which channels lie beneath a zero alpha.

I want one rule that covers both: work out the grey the pixel would have on white paper, and print a dot when that grey is dark enough. The helper isBlackDot takes the luminance of the three channels with weights 299, 587 and 114 over 1000, then blends it with 255 in proportion to the missing alpha. White at full alpha comes out as 255, and anything with zero alpha also comes out as 255, so the two values that are blank now need no special case.

The other obvious route is to keep the comparison and add tolerance, for example accepting channels above some limit or alphas below another. That needs two limits that know nothing of each other: a light grey at half opacity could fail both tests although it is nearly white on paper. Dithering would carry more tone, but it would change the look of every coloured picture and put scattered dots around text, which is much more than this problem calls for.

The limit itself needs care. The midpoint, 128, is the natural choice for black on white, but pure green has a luminance of 149 and would vanish, although it prints solid today. I prefer 192, so that only the lightest quarter of the scale stays blank. Pure red, blue and green all remain dots, and so does mid-grey. The price is that somewhat faint rims, up to grey 191, still print, so strokes get slimmer than now without shrinking to their ideal edge.

With values: for 0xFFFEFEFE the present test yields 1, while the new rule computes a grey of 254, which is not below 192, and yields 0. For 0x10000000 the present test again yields 1; the new rule gets luminance 0, blends it to 239 and yields 0. For 0x80000000, black at alpha 128, the blend is 127, so it prints before and after. Opaque black gives 0 and prints, as it does today.

One difference is visible to anyone printing pale artwork. Opaque yellow, 0xFFFFFF00, has a luminance of 225 and turns from a solid dot into blank paper. That follows directly from judging darkness, and I accept it, because a rule that kept yellow would also have to keep greys up to 225 and so most of the fringe. I state the limit in the method's comment so that nobody has to discover it from a print. As getPrintBitmap is public, any direct caller gets the same rule.

The result of the test is still a single 0 or 1 per pixel, so the change stays within the choice of bits. The protocol class is registered in the factory's map under 4 with a no-argument constructor, and I add only a constant and a static method, so that registration is unaffected. I read the channels with shifts instead of Android's Color helpers, which keeps the rule in plain Java and lets a local unit test call it without a device.

A test should pin the boundary: 0xFFBFBFBF, grey 191, is a dot and 0xFFC0C0C0, grey 192, is not. It should also cover opaque white, 0 and 0x00FFFFFF as blank, opaque black and the three pure primaries as dots, and black at alpha 16 and 128 for the blend. The comments describing the old exact match become false, so the one in the pixel loop is replaced, and the class header and the method's documentation gain the new rule.

@@ -3,7 +3,8 @@
  * command, then a paper-dependent tail and a stop fragment, in that order. getData calls
  * getPrintBitmap with mode 0. getPrintBitmap turns the Bitmap into one bit per pixel, packed eight
  * pixels to a byte with the leftmost pixel in the high bit, and puts an eight-byte header in front
- * carrying the row width in bytes and the height. The tail switch keys on
+ * carrying the row width in bytes and the height. A pixel becomes a dot when the grey it would
+ * show on white paper is darker than BLANK_GRAY_LEVEL; see isBlackDot. The tail switch keys on
  * getRealPageType2Device(style, paper type), not directly on params.getPaperType().
  */
 package com.mideno.deliprint.yxq.factory.protocol;
@@ -13,6 +14,14 @@
 import com.mideno.deliprint.yxq.model.local.DeviceStyle;
 
 public class P12Protocol extends BaseProtocol {
+
+    /**
+     * 留白的灰度下限（0为黑，255为白）
+     * <p>
+     * Greys from this level up to 255 stay blank, darker ones print. It sits above the midpoint
+     * on purpose: pure green has a grey of 149 and must still print.
+     */
+    private static final int BLANK_GRAY_LEVEL = 192;
 
     @Override
     public byte[] getData(DeviceStyle style, ProtocolParams params) {
@@ -65,6 +74,9 @@
      * yL ：bitmap的高度  (小端模式，yL表示低八位，yH表示高八位)
      * yH ：
      * d1~dk : 对应的bitmap数据
+     * <p>
+     * 像素取值：按像素在白纸上的灰度判断，灰度小于192打印黑点，否则留白。
+     * 因此接近白色、接近透明以及很浅的颜色（例如纯黄色）不会打印。
      *
      * @param bitmap 待打印的bitmap
      * @param m      像素打印方式
@@ -126,14 +138,9 @@
                     if (j * 8 + b < width) {
                         // 当前像素值
                         int color = bitmap.getPixel(j * 8 + b, y);
-                        // Only exact opaque white (-1, that is 0xFFFFFFFF) and fully transparent 0
-                        // count as blank. Every other colour, including near-white or
-                        // semi-transparent pixels, prints as a dot.
-                        if (color == -1 || color == 0) {// 白色和透明
-                            value = 0;
-                        } else {
-                            value = 1;
-                        }
+                        // Judged by darkness on white paper, so the faint fringe of smoothed text
+                        // and nearly transparent pixels stay blank like white itself.
+                        value = isBlackDot(color) ? 1 : 0;
                     }
                     // Shifting before adding puts the group's first pixel in the most significant
                     // bit: pixels 1,0,1,1,0,0,0,0 give 176, which is 0xB0.
@@ -150,5 +157,26 @@
 
     }
 
+    /**
+     * 判断一个像素是否需要打印成黑点
+     * <p>
+     * The colour is reduced to its luminance and then laid over white paper according to its
+     * alpha. Opaque white and every fully transparent colour therefore end up at 255.
+     *
+     * @param color 像素值，格式为ARGB，未预乘透明度
+     * @return true打印黑点，false留白
+     */
+    static boolean isBlackDot(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // 亮度，三个权重之和为1000
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        // 与白纸混合：越透明越接近255
+        int grayOnPaper = (gray * alpha + 255 * (255 - alpha)) / 255;
+        return grayOnPaper < BLANK_GRAY_LEVEL;
+    }
+
 
 }
